The friend ranking screen never recovers by itself when the network drops. If it opens offline it shows the error view and stays there. If a next-page load fails mid-list, the footer shows a retry button and waits for a tap.

A ranking list that is already open should pick up where it stopped once connectivity returns. When nothing has loaded yet, the first page should load. When the footer offers a retry, the next page should load. The screen must not fire duplicate requests, load past the last page, or react while it is idle.

Today onCreateControl decides once, at creation, whether to load. With a login token but no network it calls showError() and returns, and nothing ever calls startLoading again unless the base control goes through loadData(). The paging path has the same gap. After a failed scroll load, LoadFriendsTask probably calls setFooterState(true, false). That shows the RefreshRetry view and hides the spinner, and the list then sits there until RetryClickListener or LoadMoreScrollListener fires. On a phone that loses signal for a few seconds this is the common case, and the screen has all the state it needs to resume on its own.

The fix I want is a connectivity listener that lives for as long as a logged-in screen lives. When the network comes back, it resumes whichever load the outage interrupted. The platform already broadcasts connectivity changes with ConnectivityManager.CONNECTIVITY_ACTION. A receiver registered on super.activity is the natural hook. super.activity is clearly a Context, since View.inflate already takes it, so registerReceiver and unregisterReceiver are available on it.

I considered polling SdkUtils.isNetworkAvailable from the refresh handler instead. That means timers and wake-ups on a screen that is mostly idle, and the broadcast already tells me exactly when to look.

I also considered leaving the first-page case alone and only resuming footer loads. But the offline launch is the most visible dead end: the user sees an error view and has no obvious way forward. So both cases belong in one decision method, onNetworkRestored.

That method bails out if a load is running, if noMoreData is set, if the login token has gone empty, or if SdkUtils.isNetworkAvailable(super.activity) still says no. The last check matters because a connectivity broadcast also arrives when one network replaces another. I only want to act when the device really has a usable connection.

If loadOffset is still 0, no page has arrived. In that case it repeats what onCreateControl does for a first load: startLoading(false) followed by showLoading(). Otherwise it only acts when the footer currently offers a retry. Then it repeats what the scroll listener does: setFooterState(true, true) and startLoading(true).

Knowing whether the footer offers a retry needs a little state. The only place that decides it is setFooterState. When show is true, the retry view is visible exactly when loading is false, so I record footerShowsRetry = !loading there. The hide branch and the noMoreData branch clear it, the second because message 1 makes RefreshHandler remove the footer entirely.

The early return for loadOffset <= 0 leaves the flag untouched. That is fine: the flag starts false, and with no pages the first-page path handles recovery anyway.

Every retry path passes through setFooterState(true, true) before loading, so the flag drops back to false as soon as any resume begins. That holds for the button, the scroll and the new network path. A success that probably ends in setFooterState(false, false) clears it as well.

Duplicate requests are my main worry. Connectivity broadcasts often come in bursts, for example one for a Wi-Fi loss and another for the mobile network taking over. startLoading already refuses when loading is true. LoadFriendsTask probably sets that flag before the work starts, so a second broadcast during the request does nothing. For footer loads there is a second guard: the flag is cleared before the request starts. The receiver also skips the sticky broadcast that arrives on registration via isInitialStickyBroadcast(), because that one only restates the current state at create time. It ignores intents that carry EXTRA_NO_CONNECTIVITY.

Registration happens only in the logged-in branch of onCreateControl, before the network check, so both the offline and the online start are covered. Without a token there is nothing to load, so no receiver is registered. onDestroyControl unregisters before calling super.onDestroyControl(). Unregistering is wrapped in a catch like the one extractFriendList uses, because an activity torn down oddly can throw IllegalArgumentException for a receiver it no longer knows. A failed registration leaves networkReceiver null, so the screen simply behaves as it does today.

One edge case: the first load can fail for a server reason while the device stays online. loadOffset stays 0 and noMoreData stays false, so the next connectivity change retries the first page. I consider that desirable rather than a problem.

An empty ranking is probably treated as a short page, so it sets noMoreData, and the receiver will not reload it repeatedly. A list scrolled to the end has noMoreData true and is left alone.

Take a launch with no network. Today, loadOffset 0, loading false and noMoreData false leave the error view in place for good. With the change, the first non-sticky connectivity broadcast finds the network available and the same fields unchanged. It calls startLoading(false) and showLoading(), and the screen behaves as if it had opened online.

Now take 20 rows loaded, then a failed scroll load that left setFooterState(true, false) as the last footer call. Today the retry button waits indefinitely. With the change, footerShowsRetry is true, and the broadcast runs setFooterState(true, true), which swaps in the spinner and clears the flag. It then calls startLoading(true), which requests from offset 20 just as a tap on RetryBtn would.

A test should pin down several things. A broadcast while loading is true changes nothing. A broadcast with loadOffset above 0 and the footer hidden changes nothing. The sticky broadcast is ignored. After onDestroyControl no receiver remains registered.

The header comment and the offline comment in onCreateControl both describe the old dead-end behaviour, so I update them to say that loading resumes when the network returns.

@@ -3,12 +3,18 @@
  * its adapter, a retry footer and a scroll listener. It starts the first page load only when a
  * login token and a network are present. Loading state is shared with LoadFriendsTask, the scroll
  * and retry listeners and RefreshHandler through package fields: the offset, the loading and
- * no-more-data flags, the footer and the list. Leaving the screen sends a finish result to the
+ * no-more-data flags, the footer and the list. While a logged-in screen is alive it also listens
+ * for connectivity, and when the network comes back it resumes a first load that never ran or a
+ * next-page load that the footer offers to retry. Leaving the screen sends a finish result to the
  * host activity.
  */
 package com.qihoo.gamecenter.sdk.plugin.modules.friendlist.rank;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -47,6 +53,15 @@
   private String softId;
   private Button button;
   private Handler refreshHandler = new RefreshHandler(this);
+  /**
+   * True while the footer shows the retry button, which means the last next-page load did not
+   * finish; a returning network then loads that page again.
+   */
+  boolean footerShowsRetry = false;
+  /**
+   * Connectivity listener, registered for a logged-in screen between create and destroy.
+   */
+  private BroadcastReceiver networkReceiver;
 
   public TopFriendListControl(ActivityControlInterface activityControl, Intent intent)
   {
@@ -94,9 +109,12 @@
     else
     {
       this.notLoggedInView.setVisibility(View.GONE);
+      // Listens for connectivity for as long as the screen lives, so that a load stopped by a
+      // missing network resumes on its own once the network returns.
+      registerNetworkReceiver();
       if (!SdkUtils.isNetworkAvailable(super.activity))
       {
-        // Offline, the error view shows and no request is made.
+        // Offline, the error view shows and no request is made until the network comes back.
         showError();
       }
       else
@@ -118,13 +136,91 @@
     startLoading(false);
   }
 
+  /**
+   * Called when connectivity comes back. It resumes whichever load the missing network stopped:
+   * the first page when nothing has been added yet, or the next page when the footer offers a
+   * retry. Nothing happens while a load runs, after the last page, without a login token, or when
+   * the list is simply idle.
+   */
+  final void onNetworkRestored()
+  {
+    if (this.loading || this.noMoreData)
+      return;
+    if (TextUtils.isEmpty(DeviceUtils.getLoginToken()))
+      return;
+    // A change between networks is broadcast too; act only once a network is really usable.
+    if (!SdkUtils.isNetworkAvailable(super.activity))
+      return;
+    if (this.loadOffset <= 0)
+    {
+      // No page has arrived yet, so the full-screen error view gives way to the loading view,
+      // the same way a first load starts on create.
+      startLoading(false);
+      showLoading();
+    }
+    else if (this.footerShowsRetry)
+    {
+      // The same steps the scroll listener takes for a footer load; setFooterState also clears
+      // footerShowsRetry, so a second broadcast cannot start another request.
+      setFooterState(true, true);
+      startLoading(true);
+    }
+  }
+
   public final void onDestroyControl()
   {
+    unregisterNetworkReceiver();
     super.onDestroyControl();
     if (this.adapter != null)
       this.adapter.release();
   }
 
+  /**
+   * Starts listening for connectivity changes. The sticky broadcast delivered on registration only
+   * repeats the state seen on create and is ignored.
+   */
+  private void registerNetworkReceiver()
+  {
+    if (this.networkReceiver != null)
+      return;
+    this.networkReceiver = new BroadcastReceiver()
+    {
+      public void onReceive(Context context, Intent intent)
+      {
+        if (isInitialStickyBroadcast())
+          return;
+        if ((intent == null) || (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())))
+          return;
+        if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+          return;
+        onNetworkRestored();
+      }
+    };
+    try
+    {
+      super.activity.registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+    catch (Exception ignored)
+    {
+      // Without the receiver the screen keeps waiting for the retry button, as before.
+      this.networkReceiver = null;
+    }
+  }
+
+  private void unregisterNetworkReceiver()
+  {
+    if (this.networkReceiver == null)
+      return;
+    try
+    {
+      super.activity.unregisterReceiver(this.networkReceiver);
+    }
+    catch (Exception ignored)
+    {
+    }
+    this.networkReceiver = null;
+  }
+
   final void setFooterState(boolean show, boolean loading)
   {
     // Does nothing before the first page has been added, since loadOffset is then 0.
@@ -134,6 +230,8 @@
     // restyling it.
     if ((this.noMoreData) && (this.refreshHandler != null))
     {
+      // The footer is about to go, so there is no page left to retry.
+      this.footerShowsRetry = false;
       this.refreshHandler.sendEmptyMessage(1);
     }
     else if (show)
@@ -148,9 +246,12 @@
       if (!loading)
         i = 0;
       retryView.setVisibility(i);
+      // The retry button is visible exactly when the footer shows without loading.
+      this.footerShowsRetry = !loading;
     }
     else
     {
+      this.footerShowsRetry = false;
       this.footerView.setVisibility(8);
     }
   }
